The class describes itself as a wrapper that prefixes every tag, but the prefix is fixed to an empty string, so every tag reaches the platform log unchanged. There is no way to group an application's output under a common prefix without renaming every tag at every call site. `isLoggable` also passes the raw tag while the logging methods go through the prefixing step, so the two would disagree once a prefix exists. I want the prefix to be settable and readable at runtime, with the current behaviour kept as the default, and `isLoggable` checking the same tag that is actually logged.

Today every public logging method in the wrapper, such as `debug`, `warnWithMessage` and `printLine`, passes its tag through the private `tagPrefix(String)` helper before it reaches `android.util.Log`. That helper returns `tagPrefixEmpty + tag`, and `tagPrefixEmpty` is a `private static final` empty string. The prefixing step therefore exists in form only. The class comment promises a wrapper that prefixes every tag, but nothing outside the class can supply a prefix, so the output is exactly what calling `Log` directly would give.

The practical gap is that an application using this wrapper cannot gather all of its log lines under one recognisable prefix, for example to filter logcat output by a common start. The only way to get that now is to edit every tag constant at every call site. All calls already funnel through one private helper, so the natural fix is to give that helper a value that can be changed.

I plan to keep `tagPrefixEmpty` as the default and add a private `static volatile String currentTagPrefix` that starts out equal to it. `tagPrefix(String)` will then return `currentTagPrefix + tag`. I make the field volatile because logging happens on many threads. A prefix set once during application start-up should be seen immediately by worker threads, without any locking on the logging path. Reading one reference is all the helper does, so volatile is enough. No compound update needs a lock.

Two public methods expose the value. `setTagPrefix(String)` stores the given prefix, and it maps `null` back to `tagPrefixEmpty`. That gives callers a simple way to reset the prefix, and it keeps the stored value non-null. Without that mapping, the helper would produce tags like "nullSync" through string concatenation. `getTagPrefix()` returns the current value, which the setter's mapping guarantees is never null. I considered taking the prefix as an extra argument on each logging method, but that would double the number of overloads and defeat the point of a single place of configuration. A constructor-based, instance-style logger would fit this class badly, because its constructor is private and everything is static.

The second part concerns `isLoggable`. Right now it calls `Log.isLoggable(tag, level)` with the raw tag, while every other method goes through `tagPrefix`. With an empty prefix the difference cannot be seen. Once a prefix is set, though, a caller who asks `isLoggable("Sync", DEBUG)` would get an answer about "Sync" while the actual line is written under the prefixed tag. The log-level property for that prefixed tag would then never be consulted. I route `isLoggable` through `tagPrefix(tag)` so the check and the output agree. This change can be noticed when a prefix is set, so the setter's documentation says that the properties used to enable logging must name the prefixed tag.

Here is a concrete example. Take the tag "Sync" and the message "started". Under the present lines, `debug("Sync", "started")` logs under "Sync", and `isLoggable("Sync", DEBUG)` asks about "Sync". Under the new lines with no prefix set, both still use "Sync", because `currentTagPrefix` equals `tagPrefixEmpty` and the concatenation yields the same string. After `setTagPrefix("Net/")`, the same `debug` call logs under "Net/Sync", and `isLoggable("Sync", DEBUG)` asks about "Net/Sync". After `setTagPrefix(null)`, `getTagPrefix()` returns the empty default again and both calls return to "Sync".

There are a few edge cases. A null tag today becomes the string "null" through concatenation, and with the default prefix that stays the same. With a prefix set it becomes the prefix followed by "null", which is the consistent extension of the current behaviour. Longer tags matter too. A prefix makes every tag longer, and on older platform releases `Log.isLoggable` probably rejects tags above 23 characters. I mention the prefix in the documentation so callers keep it short. I do not add silent truncation, because that would change what long tags do today even with no prefix set.

The class comment also has to change. It currently reads as if a prefix is always applied. I reword it to say that the prefix is configurable and empty by default, so the comment stays true in both states. The level constants, the private constructor and every other logging method stay as they are. They already call `tagPrefix`, so they pick up the new behaviour without being touched.

A test should pin down four things. First, with no configuration, the tag handed to `Log` equals the caller's tag. Second, after setting a prefix, every method, including `printLine` and the throwable variants, receives the prefixed tag. Third, `isLoggable` is asked about the prefixed tag. Fourth, setting `null` restores the empty prefix and `getTagPrefix()` never returns null. The test must reset the prefix afterwards, because the state is static and would otherwise leak into other tests.

@@ -4,10 +4,16 @@
 
 /**
  * Thin wrapper around {@link Log} that prefixes every tag.
+ *
+ * <p>The prefix is empty by default, so tags are passed through unchanged
+ * until {@link #setTagPrefix(String)} is called. The same prefixed tag is
+ * used both for writing log lines and for {@link #isLoggable(String, int)}.
  */
 public class TaggedLog {
 
     private static final String tagPrefixEmpty = "";
+
+    private static volatile String currentTagPrefix = tagPrefixEmpty;
 
     public static final int VERBOSE = Log.VERBOSE;
     public static final int DEBUG = Log.DEBUG;
@@ -17,6 +23,25 @@
     public static final int ASSERT = Log.ASSERT;
 
     private TaggedLog() {
+    }
+
+    /**
+     * Sets the text placed in front of every tag passed to this class.
+     * Passing {@code null} restores the default of no prefix.
+     *
+     * <p>{@link #isLoggable(String, int)} checks the prefixed tag, so the
+     * properties used to enable logging must name the prefixed tag. Keep the
+     * prefix short, as the platform may limit the length of tags.
+     */
+    public static void setTagPrefix(String prefix) {
+        currentTagPrefix = prefix == null ? tagPrefixEmpty : prefix;
+    }
+
+    /**
+     * Returns the prefix currently placed in front of every tag, never {@code null}.
+     */
+    public static String getTagPrefix() {
+        return currentTagPrefix;
     }
 
     public static int warn(String tag, Throwable tr) {
@@ -68,7 +93,7 @@
     }
 
     public static boolean isLoggable(String tag, int level) {
-        return Log.isLoggable(tag, level);
+        return Log.isLoggable(tagPrefix(tag), level);
     }
 
     public static int info(String tag, String msg) {
@@ -80,7 +105,7 @@
     }
 
     private static String tagPrefix(String tag) {
-        return tagPrefixEmpty + tag;
+        return currentTagPrefix + tag;
     }
 
     public static int wtfWithThrowable(String tag, String msg, Throwable tr) {
